The update manager repeats itself in ways that make it hard to follow and easy to break. The "only tell the user when the check was manual" rule is written out separately for each failure path, with a bare 1 standing for a manual check. The download thread mixes the byte-copy loop, progress reporting and the two ways a download can end in one long method. Each step posts its own copy of the same UI-handler call, and both endings dismiss the dialog separately. I want each of these rules stated once, with no change in what the user sees or in when the installer starts.

Today checkUpdate handles three outcomes inside one anonymous RequestCallBack. The success case shows the notice dialog. The "no update" case toasts "当前已是最新版本" when flag == 1. Two failure cases, a parse error caught in onSuccess and an HTTP failure in onFailure, each carry the same two lines: if flag == 1, toast R.string.toast_error_request_fail. The literal 1 means "manual check". The javadoc explains that, but the code never names it. I know of two callers. The login screen passes 0 and the settings screen passes 1. So the int parameter and its values have to keep working exactly as they do.

The download side has more duplication. The worker thread's run method opens the connection, copies bytes in 4096-byte chunks, works out a percentage and posts it. It then closes both streams and posts a runnable that dismisses progressDialog and calls installApk. In the catch it posts another runnable that dismisses progressDialog and toasts the exception message. That is three anonymous Runnable classes, each written as AppContext.getInstance().getUIHandler().post(...). Two of them begin with the same dismiss call, and their only difference is what follows it. The comments explaining the ordering guarantee, that installation is posted only after both streams are closed, are scattered across the body because the ordering is implicit in where the post sits.

For the check, I name the manual value with a private constant CHECK_MANUAL equal to 1 and use it in the "already latest" branch. I move the repeated failure toast into one private method, reportCheckFailure(flag), which toasts the resource string only when flag equals CHECK_MANUAL. The catch in onSuccess and the body of onFailure each call it after their own LogUtil.e line, so the log messages stay distinct and in the same place. The parameter stays an int, and callers passing 0 or 1 get the same result. I leave the "当前已是最新版本" toast inline. It uses a literal string rather than the resource overload, and folding both into one helper would mean swapping which ToastUtil overload is called. That is a behaviour question I don't want to touch in a refactor.

I keep showNoticeDialog inside the existing try. The old code also catches anything the dialog-building code throws and reports it as a failed request, and I keep that unchanged. Pulling the dialog call out of the try would look tidier, but it would let an exception from showNoticeDialog escape the callback where today it becomes a toast.

For the download, I split the thread's work into three pieces. fetchApk(apkFile) is the byte-copy loop, declared to throw Exception. postProgress(progress) wraps the per-chunk post. finishDownload(apkFile, error) is the single ending. The thread's run method shrinks to calling fetchApk, catching any exception, logging "下载失败" with it, remembering it, and then calling finishDownload with either null or that exception. finishDownload posts one runnable. It dismisses progressDialog unconditionally, then installs on null or toasts "下载失败：" plus the message otherwise. The dismiss now lives in one place, so any later change to how the dialog is torn down can't be applied to one path and forgotten on the other.

I also considered passing a flag, or two separate runnables, to a generic "end" helper. A nullable exception is simpler. The two outcomes are mutually exclusive and are decided by whether fetchApk threw, and the toast needs the exception anyway. The exception variable inside run is assigned in the catch and then passed as a final parameter, so the anonymous Runnable captures the parameter, not a mutable local.

All three posts now go through a small postToUi(Runnable) helper that calls AppContext.getInstance().getUIHandler().post. The handler is still fetched at each post, as before. I don't cache it, because that would change when getInstance is evaluated, and this refactor should leave that alone.

fetchApk keeps reading updateInfo.download_uri itself, on the worker thread, exactly as the loop does now. I considered reading the URI before starting the thread and passing it in, but then a null updateInfo would throw on the UI thread instead of landing in the catch and producing the failure toast. Keeping the read inside fetchApk preserves that path.

The ordering guarantee is now visible in the structure. finishDownload runs only after fetchApk has returned or thrown. When it returns normally, both out.close() and in.close() have already run, in that order, so the posted install still sees the whole file. I move the explanatory comment onto finishDownload and say explicitly that the closed-streams guarantee holds when installation runs. On failure the streams may not have been closed, and the old code didn't close them there either, so I don't claim otherwise. The note that a partly written file stays on disk stays true and moves with the failure handling. The comment about the percentage calculation and the -1 content length stays inside the loop, next to the expression it describes.

Take a manual check whose HTTP request fails. Today onFailure logs "检查更新失败：" plus the message, sees flag == 1 and toasts R.string.toast_error_request_fail. With the new lines it logs the same text and calls reportCheckFailure(1), which compares 1 against CHECK_MANUAL and toasts the same resource. With flag 0 from the login screen, both versions log and show nothing. A reply with success true and a response_body still assigns updateInfo and calls showNoticeDialog. Any other reply still toasts "当前已是最新版本" only when flag is 1.

Take a download where the server reports 2000000 bytes and 500000 have been read. Today the loop computes 500000 * 100 / 2000000 = 25 and posts setProgress(25). With the new lines, fetchApk computes the same 25 and hands it to postProgress, which posts setProgress(25) through postToUi. If the server sends no length, getContentLength gives -1, the condition length > 0 fails, and 0 is posted in both versions. Now suppose the connection throws with message "timeout" midway. Today the catch logs, then posts a runnable that dismisses the dialog and toasts "下载失败：timeout". With the new lines the catch in run logs the same thing and stores the exception, and finishDownload posts one runnable that dismisses and then takes the error branch, giving the same toast text.

There is one subtle difference, and I accept it as outside anything observable. In the old code the install post itself sat inside the try, so an exception from posting would have been turned into a failure toast. In the new code finishDownload sits after the try. Handler.post doesn't throw in normal operation, and the progress posts inside the loop still sit inside fetchApk's exception path, so a failure there still reaches the catch as before.

Nothing outside the class changes. checkUpdate keeps its name and int signature. Every new method and the constant are private. The request parameter "version_no", the URL constant, the file name fiotje_update.apk and the install intent are untouched. The file-level comment saying progressDialog is only touched on the handler's thread stays accurate, since every touch of it after the dialog is shown now goes through postToUi.

To pin this down, a test should cover reportCheckFailure with flag 0 and flag 1: a toast only for 1, and the same toast in the parse-error and onFailure paths. It should check that finishDownload with a null error dismisses and installs, and with an exception dismisses and shows "下载失败：" plus its message. It should also confirm that the progress values posted for a known content length match the old integer percentages, including 0 when the length is -1.

@@ -43,6 +43,8 @@
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
+	/** Value of checkUpdate's flag for a manual check, where every outcome is reported to the user. */
+	private static final int CHECK_MANUAL = 1;
 
 	private Activity mActivity;
 	/**
@@ -80,23 +82,29 @@
 								updateInfo = GsonTools.getObject(res.getJSONObject("response_body").toString(),
 										SoftUpdateInfo.class);
 								showNoticeDialog();
-							} else if (flag == 1) {
+							} else if (flag == CHECK_MANUAL) {
 								ToastUtil.showShortTime(mActivity, "当前已是最新版本");
 							}
 						} catch (Exception e) {
 							LogUtil.e(TAG, "解析更新信息出错", e);
-							if (flag == 1)
-								ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
+							reportCheckFailure(flag);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.e(TAG, "检查更新失败：" + msg);
-						if (flag == 1)
-							ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
+						reportCheckFailure(flag);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the check could not be completed. A silent check at login stays quiet.
+	 */
+	private void reportCheckFailure(int flag) {
+		if (flag == CHECK_MANUAL)
+			ToastUtil.showShortTime(mActivity, R.string.toast_error_request_fail);
 	}
 
 	private void showNoticeDialog() {
@@ -135,50 +143,67 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Exception error = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(updateInfo.download_uri).openConnection();
-					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0, n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						count += n;
-						// Percent of bytes read. For example, 500000 of 2000000 gives 25. When the
-						// server sends no length, getContentLength is -1 and the bar stays at 0.
-						final int progress = length > 0 ? count * 100 / length : 0;
-						// Each chunk posts a new progress value, because the dialog is not updated
-						// from this worker thread.
-						AppContext.getInstance().getUIHandler().post(new Runnable() {
-							public void run() {
-								progressDialog.setProgress(progress);
-							}
-						});
-					}
-					out.close();
-					in.close();
-					// Installation is posted only after the loop ends and both streams are closed,
-					// so the installer sees the whole file.
-					AppContext.getInstance().getUIHandler().post(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							installApk(apkFile);
-						}
-					});
-				} catch (final Exception e) {
+					fetchApk(apkFile);
+				} catch (Exception e) {
 					LogUtil.e(TAG, "下载失败", e);
-					// On any failure the dialog is dismissed on the handler's thread and the
-					// exception message is shown. A partly written file stays on disk.
-					AppContext.getInstance().getUIHandler().post(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							ToastUtil.showShortTime(mActivity, "下载失败：" + e.getMessage());
-						}
-					});
+					error = e;
 				}
+				finishDownload(apkFile, error);
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies updateInfo.download_uri into apkFile on the calling worker thread, posting the
+	 * percentage after every chunk. Both streams are closed once the loop ends.
+	 */
+	private void fetchApk(File apkFile) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(updateInfo.download_uri).openConnection();
+		int length = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(apkFile);
+		byte[] buf = new byte[4096];
+		int count = 0, n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			count += n;
+			// Percent of bytes read. For example, 500000 of 2000000 gives 25. When the
+			// server sends no length, getContentLength is -1 and the bar stays at 0.
+			// Each chunk posts a new progress value, because the dialog is not updated
+			// from the worker thread.
+			postProgress(length > 0 ? count * 100 / length : 0);
+		}
+		out.close();
+		in.close();
+	}
+
+	private void postProgress(final int progress) {
+		postToUi(new Runnable() {
+			public void run() {
+				progressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Ends a download on the handler's thread. The dialog is always dismissed, then the package is
+	 * installed, or on failure the exception message is shown and a partly written file stays on
+	 * disk. It is called only after fetchApk has returned or thrown, so when installation runs both
+	 * streams are already closed and the installer sees the whole file.
+	 */
+	private void finishDownload(final File apkFile, final Exception error) {
+		postToUi(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				if (error == null) {
+					installApk(apkFile);
+				} else {
+					ToastUtil.showShortTime(mActivity, "下载失败：" + error.getMessage());
+				}
+			}
+		});
 	}
 
 	private void installApk(File apkFile) {
@@ -188,4 +213,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
 	}
+
+	/** Runs r on the application's UI handler thread, the only thread that touches progressDialog. */
+	private void postToUi(Runnable r) {
+		AppContext.getInstance().getUIHandler().post(r);
+	}
 }
